The values that the reporting client and its service must agree on are scattered through ReportingClientImpl as bare literals. The interface descriptor is written out twice, and only a comment warns that the copies must match. If one drifts, a service in the same process is silently treated as remote. The numbers 22 and 12451000 carry no explanation at all. Rework the class so that each of these values is stated once, explained, and easy to review together, and so that the choice between a local and a remote service reads plainly. What the client sends, reports and returns must stay exactly as it is.

This class is mostly a set of answers given to its base class: a number passed up in the constructor, a key in the extra request arguments, a minimum version, a descriptor and a start action. Each answer is a literal sitting in the method that needs it. Together they are the agreement between this client and the reporting service, yet nobody can read that agreement in one place.

The descriptor is the weak spot. The string com.google.android.gms.location.reporting.internal.IReportingService appears once in getServiceDescriptor and again in createServiceInterface as the argument to queryLocalInterface. The comment in getServiceDescriptor says the value must match, or the local lookup will not find the interface. That is a rule the compiler can enforce, at least between these two methods, if both read the same constant.

The failure it guards against is a quiet one. Suppose someone changes the lookup string and leaves the other alone. A binder in the same process whose descriptor is the full name then most likely answers null to the lookup, the instanceof test is false, and the binder is wrapped in IReportingService$Stub$Proxy. Nothing throws. Calls would simply go through the proxy instead of straight to the local object, and that is hard to notice from outside.

I considered having createServiceInterface call getServiceDescriptor. The method is final, so this would be safe, and it would remove the duplicate. It would leave the other values as they are, though, and 22 and 12451000 are the ones that say least about themselves. Named constants at the top of the class solve both problems in the same way. I keep them private, because nothing suggests that other classes need them, and a wider scope would invite new dependencies on values that belong to this client. The proxy and the stub presumably carry their own copy of the descriptor, so the warning about those two stays, now beside the constant.

For the number 22 I have to be careful with the name. It is the third argument to the GmsClient constructor and is probably the identifier under which the base class asks for this service, so I call it SERVICE_ID and keep the comment to that. It is a compile-time constant, so it can be used inside the super call, where instance fields are not yet available. The value and its int type are unchanged, so the same constructor is chosen.

The other part worth reworking is the end of createServiceInterface. Today one line holds an instanceof test, a cast to IReportingService and a proxy construction in a conditional expression. The cast does nothing for the caller, since the method returns IInterface and the looked-up object already has that type. Two separate returns say the same thing more clearly: hand back the local object if it is an IReportingService, otherwise wrap the binder. The null check ahead of it stays first, so a null binder still gives null.

Two inputs show that the results hold. For a binder whose local lookup yields an IReportingService, the present conditional returns that very object, and so does the first return in the new form. For a binder from another process the lookup gives null, instanceof is false for null, and both forms return a new IReportingService$Stub$Proxy around the binder. A local object of some other type takes the same path as null in both forms. Likewise, a real client package name of com.example.maps is stored under real_client_package_name before and after, and an empty name still leaves the bundle without an entry.

Callers should see no difference. BaseReportingApiMethodImpl uses ReportingClientImpl as the client type argument of its base class, so the class name and its type have to stay as they are, and they do. No method signature, visibility or constructor parameter changes either. The service knows these strings and numbers, so each one has to be carried over character for character; a slip in the action or the key would compile without complaint and show up only when connecting.

That is what a test should pin down. It should compare the start action, the descriptor and the minimum version with literals written in the test, not with the constants, so that an accidental change is caught. For createServiceInterface it should cover a null binder, a binder whose lookup returns an IReportingService, one whose lookup returns null and one whose lookup returns an unrelated IInterface. It should also check that the string passed to queryLocalInterface equals what getServiceDescriptor returns, because that is the link this work is meant to secure.

@@ -23,10 +23,29 @@
 
 @Hide
 public class ReportingClientImpl extends GmsClient {
+    // What this client and the reporting service have to agree on. The service knows these values
+    // too, so none of them can be changed on this side alone.
+
+    // Identifies the reporting service in the call to the GmsClient constructor.
+    private static final int SERVICE_ID = 22;
+
+    // Action that starts the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.location.reporting.service.START";
+
+    // Reported to the base class and used for the lookup in createServiceInterface. Must match the
+    // descriptor used by the proxy and the stub, or the local lookup will not find the interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.reporting.internal.IReportingService";
+
+    // Lowest version of the service's APK that this client accepts.
+    private static final int MIN_APK_VERSION = 12451000;
+
+    // Key of the real client package name in the extra arguments of a service request.
+    private static final String EXTRA_REAL_CLIENT_PACKAGE_NAME = "real_client_package_name";
+
     private final String realClientPackageName;
 
     public ReportingClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 22, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // Read once here, then sent with every service request by getGetServiceRequestExtraArgs.
         this.realClientPackageName = clientSettings.getRealClientPackageName();
     }
@@ -37,7 +56,7 @@
         // TextUtils.isEmpty is true for both null and "", so in either case the bundle goes out
         // with no entry instead of a blank one.
         if (!TextUtils.isEmpty(this.realClientPackageName)) {
-            bundle.putString("real_client_package_name", this.realClientPackageName);
+            bundle.putString(EXTRA_REAL_CLIENT_PACKAGE_NAME, this.realClientPackageName);
         }
         return bundle;
     }
@@ -52,26 +71,27 @@
         if (iBinder == null) {
             return null;
         }
-        // A binder in the same process returns its local object, which is used directly. Otherwise
-        // the result is null or of another type, and the binder is wrapped in a proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.reporting.internal.IReportingService");
-        return queryLocalInterface instanceof IReportingService ? (IReportingService) queryLocalInterface : new IReportingService$Stub$Proxy(iBinder);
+        // A binder in the same process returns its local object, which is used directly.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof IReportingService) {
+            return localInterface;
+        }
+        // Otherwise the result is null or of another type, and the binder is wrapped in a proxy.
+        return new IReportingService$Stub$Proxy(iBinder);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor used by the proxy, the stub and createServiceInterface, or the
-        // local lookup will not find the interface.
-        return "com.google.android.gms.location.reporting.internal.IReportingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.location.reporting.service.START";
+        return START_SERVICE_ACTION;
     }
 }
